Formatting a timestamp in NetSdk.getDate is more expensive than it needs to be. Every call builds a new date formatter, and this helper is probably called once per entry when record or status times are converted, so long record lists pay that setup cost over and over. It should produce exactly the same strings, in the current default time zone, without rebuilding the formatter each time.

Today getDate takes epoch seconds, wraps `t * 1000` in a Date and builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` to format it. It does this on every call. The helper is package-private and static, so it is probably called from CmsLogic when it turns record times or other server timestamps into strings. A queryRecord reply with many entries then builds one formatter per field. A SimpleDateFormat is not cheap to build: the constructor sets up a Calendar, locale date symbols and a number format. That setup costs far more than formatting one value, so the cost lies in the setup and not in the formatting.

The obvious fix is to share one formatter. A single static SimpleDateFormat is not safe, though: it keeps mutable Calendar state, and getDate may run on the listener's network threads and on caller threads at the same time. I could switch to java.time's DateTimeFormatter, which is immutable. But its calendar handling is not exactly the same as SimpleDateFormat's, for example proleptic Gregorian against the Julian cutover. `Instant.ofEpochSecond` also throws on values that today just overflow quietly. A per-thread SimpleDateFormat held in a ThreadLocal keeps the same pattern, the same class and the same arithmetic, so the output stays the same string for string. The cost drops to one construction per thread. I write the initial value as an anonymous class with `initialValue`, which fits the plain style of this file.

The main edge case is the time zone. The comment promises "the default time zone", and a new formatter used to pick up `TimeZone.getDefault()` at the moment of the call. A cached formatter would keep the zone it was built with. So each call sets the zone from `TimeZone.getDefault()` before formatting. That is a cheap clone, nowhere near the cost of building a formatter, and it keeps a changed default zone in effect. That needs the `java.util.TimeZone` import. The default format locale is still captured when each thread first builds its formatter. Only a runtime locale switch could show that, and with this all-numeric pattern it makes no difference for ordinary locales. The `t * 1000` multiplication stays as it is, so extreme inputs give the same result as before.

For example, with the default zone set to UTC, `getDate(0)` gives "1970-01-01 00:00:00" and `getDate(86400)` gives "1970-01-02 00:00:00" both before and after. The difference is that the second call on the same thread reuses the formatter from the first instead of building another. If the default zone is then switched to UTC+8, `getDate(0)` must give "1970-01-01 08:00:00", just as a new formatter would.

A test should pin down three things. The same strings come back for a few known epoch values. Repeated calls agree. A change of `TimeZone.setDefault` between calls shows up in the next result. A test with several threads formatting different values at once and checking each result would guard against someone later making the formatter a plain shared static.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class NetSdk {
 
@@ -262,12 +263,27 @@
     }
 
     /**
+     * One formatter per thread: SimpleDateFormat is not thread-safe, and building one costs far
+     * more than formatting a single timestamp, so it is built once per thread and reused.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                }
+            };
+
+    /**
      * The reverse of CmsLogic.getTime: seconds are multiplied by 1000 and formatted with the same
      * pattern in the default time zone.
      */
     static String getDate(long t) {
         Date date = new Date(t * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = DATE_FORMAT.get();
+        // The reused formatter takes the current default zone on every call, as a newly built
+        // one would.
+        sdf.setTimeZone(TimeZone.getDefault());
         String dateStr = sdf.format(date);
         return dateStr;
     }
